Selecting channels on the IPC upgrade screen falls out of step with what is actually happening. A channel that progress reports show as downloading or upgrading can still be tapped or picked up by select-all, because only one fixed status text counts as busy. When an upgrade starts, the selected-channel list is emptied but the rows stay ticked and select-all stays on. After a reload, the list can keep channels that no longer match any row. Select-all also never turns on while any channel is upgrading. Selection, row ticks and select-all should always agree, and busy channels should stay unselectable.

The screen keeps the channel selection in two places: the view model's select-channel list, which the upgrade and detection buttons read, and each row's isSelected flag, which drives the tick the user sees. Three places write to them today. The select-all click handler writes both, the row click handler writes both, and the startUpgrading observer clears only the list. Whether a row counts as busy is decided by comparing its displayed status to the localized IDS_UPGRADING text.

That comparison is the first weakness. The progress observer in this fragment never writes IDS_UPGRADING. For DOWNLOADING it writes FTP_DOWNLOADING_FILE with a percent. For WAIT_FOR_UPGRADING and UPGRADING it writes FTP_UPGRADING_PROGRESS with a percent. Take channels A, B and C, and suppose C gets a bean with result "upgrading" and percent 45. C's row then shows the upgrading-progress text with "45%". Tapping C selects it, and select-all adds A, B and C. The "upgrading" guard only catches a row if the view model itself set IDS_UPGRADING, which it probably does when it loads statuses.

The second weakness is the startUpgrading observer. When startUpgrading becomes true it clears getSelectChannels() but leaves every isSelected flag and the isSelectAll value as they were. Suppose A was ticked when the upgrade started. A still shows a tick, but the list is empty. The first tap on A flips the flag to false and tries to remove A from a list that no longer holds it, so the tap looks like a deselect. Only a second tap adds A back. In the same way, select-all stays true, so the next select-all click flips it to false and clears every row instead of selecting them.

The third weakness is select-all itself. The row click handler turns select-all on only when the selected count equals the size of the item map. Upgrading rows cannot be selected, so the flag stays off the whole time any channel is upgrading, even when every selectable row is ticked. The row handler also adds a channel without checking whether the list already holds it. That is harmless only as long as the list and the flag never disagree, and the startUpgrading observer shows that they do.

The fourth is reloads. The item-list observer hands new items to the adapter but does nothing about the selection. When the report callback or the refresh button reloads data, the rows may be fresh objects with cleared flags while the list still names the old channels. It is also possible that a channel disappears from the map entirely.

I want one source of truth for what "busy" means and one path that every selection change goes through. For busy, I track a set of channel names in the fragment, fed by the progress observer from the raw upgrade result rather than from the localized text. A report of DOWNLOADING, WAIT_FOR_UPGRADING or UPGRADING adds the channel to the set, whatever the percent. Any other result removes it. Comparing the constants is cheaper and does not depend on translations. A channel counts as busy if it is in that set or if its row shows IDS_UPGRADING. The second test keeps today's behaviour for statuses the view model sets on its own.

I considered putting the busy set in the view model, which would survive view recreation. But the view model is outside this change, and the fragment already owns the raw-result constants and the mapping from results to text. The set lives as long as the fragment instance. To keep stale entries from blocking a channel forever, it is cleared whenever startUpgrading goes false, meaning no upgrade is running. On every resync it is also trimmed to the channels still present in the item map.

For selection, I add three small helpers. One selects or deselects a single channel: it writes the row flag and the list together and never adds a duplicate. One recomputes select-all as "every non-busy channel is selected, and there is at least one such channel." The third is a full resync. It drops channels from the list that have left the map or become busy, sets every row flag from the list, and recomputes select-all. The select-all handler now works out the new state first, clears the list, and calls the single-channel helper for every map entry. A channel ends up selected only when select-all is on and the channel is not busy. The handler then recomputes select-all. The row handler uses the same busy test for its toast and the same helper for the toggle. The item-list observer calls the resync after setNewData. The progress observer calls it after updating the status, so a channel that turns busy drops out of the selection at once.

With this, the startUpgrading observer clears the row flags as well as the list and turns select-all off, so the screen no longer shows ticks the buttons ignore. The else branch clears the busy set and recomputes select-all. The upgrade and detection enable handling stays exactly as it is. Its comment, and the comments above the row click handler and the progress observer, change to describe the new behaviour, and so does the file header that explains how the two copies of the selection are kept in step.

Back to the examples under the new lines. With C reported as upgrading at 45, tapping C shows the "C" plus FTP_UPGRADING toast and changes nothing. Select-all ticks A and B, puts them in the list in map order, and then turns itself on, because both selectable rows are selected. Under the current lines, C would be selected and select-all would turn on with A, B and C all selected. In the other example, A is ticked and startUpgrading turns true. A's tick disappears and select-all turns off. After the upgrade ends, one tap on A selects it and one click on select-all selects everything.

There are a few edge cases. If every channel is busy, select-all computes zero selectable rows and stays off, where the current handler would set it to true while selecting nothing. The select-all handler computes its target from the current flag, so a click while all rows are busy leaves everything unticked and the flag off; that is the honest state. The progress observer still looks up only the first current-IPC entry and still assumes that entry is in the map, which it already does for the status text; I am not changing that. The busy test compares the status through the resource string's equals, so a row whose status is still null counts as not busy instead of throwing. The upgrade button's split into startable and non-startable channels is untouched. Since the list no longer holds duplicates, a channel can no longer be counted twice there.

The resync assumes the view model fills getIpcUpgradeItemMap() with the same items, keyed by channel name, that it posts through getIpcUpgradeItemList(). That is probably so, since the select-all handler and the progress observer already use the map keys interchangeably with channel values. It still has to be checked if a reload ever posts the list before the map is rebuilt. Removing entries through the list's iterator assumes getSelectChannels() returns a mutable list; clear, add and remove are already called on it, so that is probably fine.

Two new java.util imports, HashSet and Set, are needed. Iterator stays in use in the resync. Nothing public changes. The activity test still obtains the fragment and its view model the same way, and the view model API is used exactly as before.

A test should pin down four things. First, after a progress bean with result "downloading" for one channel, select-all excludes that channel and still reports itself as on. Second, tapping that channel leaves the list unchanged. Third, a later "success" bean for it lets it be selected again. Fourth, setting startUpgrading to true leaves every row flag false and select-all false along with the empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of device channels with their upgrade status, lets the user pick channels, detect
  * their versions and start an upgrade after an administrator password check. The selection lives
- * in two places, the view model's select-channel list and each row's selected flag, and the click
- * handlers keep these in step with the select-all flag. Clicking upgrade splits the selection into
+ * in two places, the view model's select-channel list and each row's selected flag; every change
+ * goes through shared helpers that keep both in step with the select-all flag and with the set of
+ * channels that progress reports mark as busy, which cannot be selected. Clicking upgrade splits
+ * the selection into
  * channels that can upgrade and channels that cannot, reports the second group, then asks for the
  * password. Progress beans from the view model become per-row status text, and a report property
  * change triggers a full reload. Leaving the screen prompts to save when the view model reports
@@ -39,9 +41,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backhandler.FragmentBackHelper;
 import listener.FragmentBackListener;
@@ -66,6 +70,12 @@
      */
     private IpcUpgradeItem curIpcUpgradeItem;
 
+    /**
+     * Channels whose latest progress report is still downloading, waiting or upgrading. They are
+     * treated like rows showing the upgrading status and cannot be selected.
+     */
+    private final Set<String> busyChannels = new HashSet<>();
+
     @Override
     public void bindViewModel() {
         mDataBinding.setViewModel(mViewModel);
@@ -92,32 +102,18 @@
         initBadge(getActivity(), mDataBinding.titleBack);
 
         // Shared by the select-all button and its label. The handler rebuilds the selection from
-        // scratch: it clears the list, flips the select-all flag, then either selects every
-        // channel not currently upgrading or clears every row's flag.
+        // scratch: it clears the list, then either selects every channel that is not busy or
+        // clears every row's flag, and finally recomputes the select-all flag from the result.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean selectAll = !mViewModel.getIsSelectAll().getValue();
                 mViewModel.getSelectChannels().clear();
-                Map<String, IpcUpgradeItem> ipcUpgradeItemMap = mViewModel.getIpcUpgradeItemMap();
-                mViewModel.getIsSelectAll().setValue(!mViewModel.getIsSelectAll().getValue());
-                for (Iterator<String> it = mViewModel.getIpcUpgradeItemMap().keySet().iterator(); it.hasNext(); ) {
-                    String key = it.next();
-                    if (mViewModel.getIsSelectAll().getValue()) {
-                        String upgradeStatus = mViewModel.getIpcUpgradeItemMap().get(key).getUpgradeStatus().getValue();
-                        // Rows are matched on their displayed, localized status text, so an
-                        // upgrading channel is skipped and left out of the selection list.
-                        if (upgradeStatus.equals(StringUtils.getString(R.string.IDS_UPGRADING))) {
-                            continue;
-                        }
-                        mViewModel.getSelectChannels().add(key);
-                        mViewModel.getIpcUpgradeItemMap().get(key).getIsSelected().setValue(true);
-                    } else {
-                        mViewModel.getIpcUpgradeItemMap().get(key).getIsSelected().setValue(false);
-                    }
-
-
-                }
-
+                for (Map.Entry<String, IpcUpgradeItem> entry : mViewModel.getIpcUpgradeItemMap().entrySet()) {
+                    boolean selectable = !isChannelBusy(entry.getKey(), entry.getValue());
+                    setChannelSelected(entry.getKey(), entry.getValue(), selectAll && selectable);
+                }
+                refreshSelectAllState();
             }
         };
         mDataBinding.selectAllButton.setOnClickListener(onClickListener);
@@ -244,34 +240,24 @@
                     });
                 }
             }
+            // A new list may carry fresh rows, so the selection is brought back in step with it.
+            syncSelection();
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Tapping a row toggles its selection unless it is upgrading, in which case only a
-            // toast naming the channel is shown.
+            // Tapping a row toggles its selection unless the channel is busy, in which case only
+            // a toast naming the channel is shown.
             if (view.getId() == R.id.cl_version_content) {
                 // Select current item scenes
                 curIpcUpgradeItem = (IpcUpgradeItem) mAdapter.getData().get(position);
-                String upgradeStatus = curIpcUpgradeItem.getUpgradeStatus().getValue();
-                if (upgradeStatus.equals(StringUtils.getString(R.string.IDS_UPGRADING))) {
-                    ToastUtils.showShort(curIpcUpgradeItem.getChannel().getValue() + " " + StringUtils.getString(R.string.FTP_UPGRADING));
+                String channel = curIpcUpgradeItem.getChannel().getValue();
+                if (isChannelBusy(channel, curIpcUpgradeItem)) {
+                    ToastUtils.showShort(channel + " " + StringUtils.getString(R.string.FTP_UPGRADING));
                 } else {
-                    curIpcUpgradeItem.getIsSelected().setValue(!curIpcUpgradeItem.getIsSelected().getValue());
-                    if (curIpcUpgradeItem.getIsSelected().getValue()) {
-                        mViewModel.getSelectChannels().add(curIpcUpgradeItem.getChannel().getValue());
-                    } else {
-                        if (mViewModel.getSelectChannels().contains(curIpcUpgradeItem.getChannel().getValue())) {
-                            mViewModel.getSelectChannels().remove(curIpcUpgradeItem.getChannel().getValue());
-                        }
-                    }
-                    // Select-all turns on only when the selected count equals the number of items
-                    // in the map. Because upgrading rows cannot be selected, it stays off while
-                    // any channel is upgrading.
-                    if (mViewModel.getSelectChannels().size() == mViewModel.getIpcUpgradeItemMap().size()) {
-                        mViewModel.getIsSelectAll().setValue(true);
-                    } else {
-                        mViewModel.getIsSelectAll().setValue(false);
-                    }
+                    setChannelSelected(channel, curIpcUpgradeItem, !curIpcUpgradeItem.getIsSelected().getValue());
+                    // Select-all turns on once every channel that can be selected is selected;
+                    // busy channels are left out of that count.
+                    refreshSelectAllState();
                 }
             }
         });
@@ -287,14 +273,21 @@
         });
 
 
-        // While an upgrade runs, the selection is cleared and the upgrade button is disabled;
-        // detection is always set to the same enabled state as upgrade.
+        // While an upgrade runs, the selection list, every row's flag and select-all are cleared
+        // and the upgrade button is disabled; once no upgrade runs, no channel is busy any more.
+        // Detection is always set to the same enabled state as upgrade.
         mViewModel.getStartUpgrading().observe(getViewLifecycleOwner(), startUpgrading -> {
             if (startUpgrading) {
+                for (IpcUpgradeItem item : mViewModel.getIpcUpgradeItemMap().values()) {
+                    item.getIsSelected().setValue(false);
+                }
                 mViewModel.getSelectChannels().clear();
+                mViewModel.getIsSelectAll().setValue(false);
                 mViewModel.getIsUpgradeEnable().setValue(false);
 
             } else {
+                busyChannels.clear();
+                refreshSelectAllState();
                 mViewModel.getIsUpgradeEnable().setValue(true);
             }
             mViewModel.getIsDetectionEnable().setValue(mViewModel.getIsUpgradeEnable().getValue());
@@ -302,7 +295,9 @@
 
         // Only the first entry of the bean's current-IPC list is applied, looked up by channel
         // name in the item map. Downloading with percent 45 formats the download string with
-        // "45%". A result that matches none of the cases sets an empty status.
+        // "45%". A result that matches none of the cases sets an empty status. Downloading,
+        // waiting and upgrading results mark the channel busy and any other result clears that
+        // mark; the selection is then resynced so a busy channel drops out of it.
         mViewModel.getFtpProgressResponse().observe(getViewLifecycleOwner(), ftpProgressBean -> {
             if (ftpProgressBean.getCurIpc() != null && ftpProgressBean.getCurIpc().size() > 0) {
                 String upgradeText = "";
@@ -319,7 +314,14 @@
                 } else if (ftpProgressBean.getUpgradeResult().equals(DOWNLOAD_FAILED)) {
                     upgradeText = StringUtils.getString(R.string.FTP_DOWNLOAD_FILE_FAILED);
                 }
+                String upgradeResult = ftpProgressBean.getUpgradeResult();
+                if (DOWNLOADING.equals(upgradeResult) || WAIT_FOR_UPGRADING.equals(upgradeResult) || UPGRADING.equals(upgradeResult)) {
+                    busyChannels.add(curIpc);
+                } else {
+                    busyChannels.remove(curIpc);
+                }
                 ipcUpgradeItem.getUpgradeStatus().setValue(upgradeText);
+                syncSelection();
 
 
             }
@@ -346,6 +348,77 @@
         mDataBinding.titleSave.setOnClickListener(view -> mViewModel.saveData(false));
     }
 
+
+    /**
+     * A channel is busy when its latest progress report is still downloading or upgrading, or
+     * when its row shows the upgrading status.
+     */
+    private boolean isChannelBusy(String channel, IpcUpgradeItem item) {
+        if (busyChannels.contains(channel)) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return StringUtils.getString(R.string.IDS_UPGRADING).equals(item.getUpgradeStatus().getValue());
+    }
+
+    /**
+     * Writes one channel's selection to both the select-channel list and the row flag, never
+     * adding the same channel to the list twice.
+     */
+    private void setChannelSelected(String channel, IpcUpgradeItem item, boolean selected) {
+        List<String> selectChannels = mViewModel.getSelectChannels();
+        if (selected) {
+            if (!selectChannels.contains(channel)) {
+                selectChannels.add(channel);
+            }
+        } else {
+            selectChannels.remove(channel);
+        }
+        if (item != null) {
+            item.getIsSelected().setValue(selected);
+        }
+    }
+
+    /**
+     * Select-all is on when every channel that is not busy is selected and there is at least one
+     * such channel.
+     */
+    private void refreshSelectAllState() {
+        int selectableCount = 0;
+        int selectedCount = 0;
+        for (Map.Entry<String, IpcUpgradeItem> entry : mViewModel.getIpcUpgradeItemMap().entrySet()) {
+            if (isChannelBusy(entry.getKey(), entry.getValue())) {
+                continue;
+            }
+            selectableCount++;
+            if (mViewModel.getSelectChannels().contains(entry.getKey())) {
+                selectedCount++;
+            }
+        }
+        mViewModel.getIsSelectAll().setValue(selectableCount > 0 && selectedCount == selectableCount);
+    }
+
+    /**
+     * Brings the select-channel list and the row flags back in step: channels that left the item
+     * map or became busy are dropped from the list, every row flag is set from the list, and the
+     * select-all flag is recomputed.
+     */
+    private void syncSelection() {
+        Map<String, IpcUpgradeItem> ipcUpgradeItemMap = mViewModel.getIpcUpgradeItemMap();
+        busyChannels.retainAll(ipcUpgradeItemMap.keySet());
+        for (Iterator<String> it = mViewModel.getSelectChannels().iterator(); it.hasNext(); ) {
+            String channel = it.next();
+            if (!ipcUpgradeItemMap.containsKey(channel) || isChannelBusy(channel, ipcUpgradeItemMap.get(channel))) {
+                it.remove();
+            }
+        }
+        for (Map.Entry<String, IpcUpgradeItem> entry : ipcUpgradeItemMap.entrySet()) {
+            entry.getValue().getIsSelected().setValue(mViewModel.getSelectChannels().contains(entry.getKey()));
+        }
+        refreshSelectAllState();
+    }
 
     private void showInputAdministratorPassword() {
         VerifyPasswordDialogBuilder dialogBuilder = new VerifyPasswordDialogBuilder(requireActivity());
